Startup diagnostics in the dependency container setup are thin and uneven. With INFO logging on, only the Android Context declaration is announced. The Application declaration says nothing, the log never states how many modules are about to be loaded, and a failure while declaring a definition or loading the modules leaves no line that says which step broke. When the app fails to start, the log should show how far setup got and what failed. Each failure must still propagate exactly as it does today, and nothing extra should be logged when INFO is off.

Right now the `a` method does four things in order. It declares the application object as a Single definition for Context.class, then for Application.class. It builds the general and chess clock modules into `moduleArray` and wraps them as an Iterable. Then it loads them, either through `Q.b` with a timing message or straight through `receiver.c.a.a` when INFO is off. Only two log lines exist. One is "[init] declare Android Context", guarded by `e.a.c.d_2.b().a(e.a.c.e.b_2.INFO)`. The other is "modules loaded in … ms" on the timed path. The Application declaration is silent, and the number of modules is never stated.

This matters most when something goes wrong. If `contextRegistry.a` or `applicationRegistry.a` throws, the log looks the same as a healthy start that hasn't reached module loading yet: it shows "declare Android Context" and then nothing. If loading throws inside `Q.b`, the timing line is never written. Nothing then tells a reader that loading was the failing step, or how many modules were involved. Startup is exactly where a clear trail pays off, because the app cannot get any further on its own.

I want one small private helper, `logInfo`, that runs the same INFO check and `c` call the Context declaration already uses. The existing guarded block becomes a single call with the identical message, so that output stays exactly as it is. Adding several more guarded messages inline would repeat the same three-line `if` each time. Routing them through one helper keeps the level check in a single place. The helper uses `e.a.c.d_2.b()`, as the existing declaration log does. I leave the timed loading branch on `e.a.c.d_2.a` untouched, because its behaviour should not move.

Here is what gets added. First, a matching "[init] declare Android Application" line before the second registration. Second, a try/catch around each `registry.a(definition)` call that logs "[init] failed to declare Android Context: " or the Application variant, with the exception, and then rethrows the same `RuntimeException`. Third, a line stating the module count from `moduleArray.length`. Fourth, a try/catch around the whole load `if`/`else` that logs the failure together with the module count and rethrows. I catch `RuntimeException` and not a wider type because neither `a` nor its callers declare checked exceptions, so the rethrow needs no signature change. The catch variable is named `failure`, not `e`. A local called `e` would shadow the `e` package prefix inside the block and break any fully qualified `e.a.c…` reference written there.

I considered logging failures with no INFO check, since they matter more than progress messages. But the only logging call this file uses is `c` behind the INFO check, and I have no grounds to assume an error-level method on that logger. So failures follow the same gate. With INFO off, behaviour is exactly as today: no new output, same exceptions, same order. With INFO on, the extra lines appear, and every exception still leaves `a` as the same object it was thrown as.

Ordering needs care. The count line comes after `moduleArray` is built. If one of the `EvvilixApplication` module builders throws, there is no count to report, and that exception still propagates as before. I am not wrapping the builders, because their failures already carry their own stack traces from that class. The load try block encloses both branches, so the catch also covers the INFO-off path. There the helper stays quiet, which is consistent with the gate.

Take an example where INFO is enabled and everything succeeds. Today the log reads "[init] declare Android Context", then "modules loaded in X ms". Afterwards it reads "[init] declare Android Context", "[init] declare Android Application", "[init] loading 2 modules", and then the same timing line. Now suppose `Q.b` throws an IllegalStateException. Today the only line is the Context one and the exception escapes. Afterwards the three progress lines appear, followed by "[init] failed to load 2 modules: java.lang.IllegalStateException…", and the same exception escapes.

The class comment currently says the Context declaration is logged only when INFO logging is on. That would leave out the new messages, so the comment needs updating to describe the fuller set of messages and the unchanged rethrow. The inline comment about the INFO-on and INFO-off loading paths stays accurate, since those branches keep their bodies and only gain an enclosing try.

A test should start the container with INFO enabled and a healthy setup, then assert the four messages in order, including the count of 2. A second case should make module loading throw. It should assert that the failure line appears and that the exact exception instance reaches the caller of `new KoinSetup(this).a(...)`. A third run with INFO off should assert that no new messages appear and that the return value is still `k.a`.

@@ -3,8 +3,9 @@
  * declares that object under both Context.class and Application.class as Single definitions, so
  * factories such as SoundPlayerFactory and ChessClockRepositoryFactory can request either type. It
  * then gathers the general and chess clock modules that EvvilixApplication builds from the same
- * application and hands them on for loading. The Context declaration is logged only when INFO
- * logging is on.
+ * application and hands them on for loading. When INFO logging is on, each declaration, the number
+ * of modules about to be loaded and any failure while declaring or loading are logged; a failure is
+ * always rethrown unchanged.
  */
 package app.di.module;
 
@@ -36,9 +37,7 @@
         EvvilixApplication application = this.application;
         d.b.b.g.d(receiver, "receiver$0");
         d.b.b.g.d(application, "androidContext");
-        if (e.a.c.d_2.b().a(e.a.c.e.b_2.INFO)) {
-            e.a.c.d_2.b().c("[init] declare Android Context");
-        }
+        logInfo("[init] declare Android Context");
 
         // Register the application as a single Context definition
         e.a.c.i.a_2 contextRegistry = receiver.c.a;
@@ -47,18 +46,30 @@
         e.a.c.b.c_2 contextDefinition = new e.a.c.b.c_2<>(null, d.b.b.i.a(Context.class));
         contextDefinition.a(contextFactory);
         contextDefinition.a(contextKind);
-        contextRegistry.a(contextDefinition);
+        try {
+            contextRegistry.a(contextDefinition);
+        } catch (RuntimeException failure) {
+            logInfo("[init] failed to declare Android Context: " + failure);
+            throw failure;
+        }
 
         // Register the application as a single Application definition
+        logInfo("[init] declare Android Application");
         e.a.c.i.a_2 applicationRegistry = receiver.c.a;
         e.a.a.a.a.b_2 applicationFactory = new e.a.a.a.a.b_2(application);
         e.a.c.b.d_2 applicationKind = e.a.c.b.d_2.Single;
         e.a.c.b.c_2 applicationDefinition = new e.a.c.b.c_2<>(null, d.b.b.i.a(Application.class));
         applicationDefinition.a(applicationFactory);
         applicationDefinition.a(applicationKind);
-        applicationRegistry.a(applicationDefinition);
+        try {
+            applicationRegistry.a(applicationDefinition);
+        } catch (RuntimeException failure) {
+            logInfo("[init] failed to declare Android Application: " + failure);
+            throw failure;
+        }
 
         e.a.c.f.a_2[] moduleArray = {EvvilixApplication.generalModule(this.application), EvvilixApplication.chessClockModule(this.application)};
+        logInfo("[init] loading " + moduleArray.length + " modules");
         d.b.b.g.d(moduleArray, "modules");
         d.b.b.g.c(moduleArray, "$this$asIterable");
         Iterable modules;
@@ -73,13 +84,27 @@
         // With INFO enabled, the receiver and modules go into an e.a.c.c_2 passed to Q.b, and the
         // returned double is logged as milliseconds. Otherwise the modules go straight to
         // receiver.c.a.a with no log line.
-        if (e.a.c.d_2.a.a(e.a.c.e.b_2.INFO)) {
-            // Load the modules while measuring how long it takes
-            double loadTime = Q.b(new e.a.c.c_2(receiver, modules));
-            e.a.c.d_2.a.c("modules loaded in " + loadTime + " ms");
-        } else {
-            receiver.c.a.a(modules);
+        try {
+            if (e.a.c.d_2.a.a(e.a.c.e.b_2.INFO)) {
+                // Load the modules while measuring how long it takes
+                double loadTime = Q.b(new e.a.c.c_2(receiver, modules));
+                e.a.c.d_2.a.c("modules loaded in " + loadTime + " ms");
+            } else {
+                receiver.c.a.a(modules);
+            }
+        } catch (RuntimeException failure) {
+            logInfo("[init] failed to load " + moduleArray.length + " modules: " + failure);
+            throw failure;
         }
         return k.a;
     }
+
+    /**
+     * Writes an init message through the same logger and INFO check the Context declaration uses.
+     */
+    private static void logInfo(String message) {
+        if (e.a.c.d_2.b().a(e.a.c.e.b_2.INFO)) {
+            e.a.c.d_2.b().c(message);
+        }
+    }
 }
